The space reserved after the last tool group goes wrong in three situations. When the tool data is refreshed and the last group gains or loses rows, the old space is kept. When the view has been measured before its grid is built, the grid never receives a value until the height changes. When the last group is taller than the view, the previous space stays instead of going away. The space should always match the current data and height, and be zero when the group already fills the view. Otherwise the end of the list has too much or too little room.

The grid's adapter takes one number through `setLastHeight`, and the present code derives it as the measured height of the view minus `lastItemHeight`. That number is most likely the filler that lets the last group scroll up to the top of the grid, so that its tab can line up with it. It depends on two inputs, the view's height and the last group's height, and it is only right while both are current.

Today only one of those inputs can trigger a recalculation. `onMeasure` compares the new height with `mHeight` and does its work only when they differ. `lastItemHeight` is assigned in `initAppRv` from `getLastItemAppCount`, next to the call that builds the nodes. `updateData` makes the same `wrapSpecialTools` call and hands the fresh list to the adapter, but it touches neither `lastItemHeight` nor the adapter's last height.

Take a view 1200 px high whose last group comes out at 400 px. The first measure after the grid exists passes 800. Now suppose a refresh brings enough extra apps that the same calculation would give 466. Under the present lines `updateData` leaves `lastItemHeight` at 400 and the adapter at 800, and later measures at 1200 are ignored because the height has not changed. With the new lines the refresh sets `lastItemHeight` to 466 and the adapter gets 734 before it is told that its data changed.

The second gap is about order. `onMeasure` stores `mHeight = height` before it checks that `mAppNodes` is non-null. If a layout pass happens before `initView`, the height is recorded and nothing is passed on. When the grid is built afterwards, the next measure at the same height sees no difference and skips the whole block. The new adapter then stays on whatever it starts with until something resizes the view. A repeated `initView` has the same trouble, since it creates another adapter while the height is unchanged.

The third gap is the negative result. If the last group is 1300 px in a 1200 px view, the subtraction gives -100 and the method returns early. Skipping a negative height is sensible, but it also leaves an earlier value in force. An adapter that held 800 keeps 800, although a group taller than the view needs no filler at all. The right answer there is 0, so I clamp the result with `Math.max` and drop the early return.

The first two share one cause: the value is computed inside the height-change branch of a single method, while its inputs change in other places too. I therefore move the calculation into `applyLastHeight`, which reads `mHeight` and `lastItemHeight` and updates the adapter if the result differs from `getLastHeight`. It is called wherever an input or the adapter itself changes: in `initAppRv` once the adapter exists, in `onMeasure` after a new height is stored, and in `updateData` after the new list is set.

The node list and the last group's height also belong together, so `rebuildAppNodes` refreshes both. I keep the order `initAppRv` uses now, nodes first and count second, because `getLastItemAppCount` probably reports on the list that `wrapSpecialTools` has just produced. With one method doing both, a later caller cannot rebuild the nodes and forget the height, which is exactly what `updateData` does today.

A smaller fix would be to reset `mHeight` to 0 in `updateData` and let the next measure redo the work. I don't want that, because it relies on a measure pass arriving after the refresh, and by then the rows may already be bound with the old value. Dropping the `height != mHeight` test altogether would have the same timing problem and would still leave `lastItemHeight` stale. Applying the value directly, just ahead of `notifyDataSetChanged`, means the refresh picks up list and height at once.

The timing inside each caller matters. In `initAppRv` the value goes in right after the adapter is constructed, so it is there before the grid starts using that adapter. In `updateData` it comes after `setDataList`, so the adapter already holds the new nodes if it looks at them while taking the height. In `onMeasure` I add no notification of my own, because that method runs in the middle of a layout pass. Whether `setLastHeight` refreshes a row that is already bound still has to be checked, but a plain resize behaves there as it does now.

The helper has to do nothing in two states. Without an adapter there is nobody to tell, and `initAppRv` makes up for it later. With `mHeight` at 0 the view has either not been measured or has been measured to nothing, and clamping would then turn a valid 800 into 0 for no benefit. The present code also leaves the value alone for a zero height, since the subtraction is negative there, so the `mHeight <= 0` check preserves that. The first real measure then supplies the value as it does today.

Callers need no change. NewSpecialToolsPage calls `initView`, `updateData` and `scrollToDefault` on this view, and the edit view calls `initView` after switching editing on; the signatures and the order of those calls stay valid. What they can notice is the corrected room after the last group. The comments on `mHeight` and in `onMeasure` do have to move with the code, because the latter describes the skipped negative result as current behaviour.

A test should pin the adapter's `getLastHeight` in each case. Measure at 1200 with a 400 px last group and expect 800, then refresh to 466 and expect 734 with no further measure. Measure first and call `initView` afterwards, and expect 800 straight away. Start from 800, let the last group grow to 1300, and expect 0. Finally, measure to 0 after holding 800 and expect 800 to remain, since that guard is the easiest one to lose later.

@@ -91,12 +91,12 @@
      */
     private int pageType = 0;
     /**
-     * Last measured height of this view; onMeasure updates the adapter only when the height
-     * changes.
+     * Last measured height of this view, 0 until the first measure. It is stored even when the
+     * grid does not exist yet, so that initAppRv can use it as soon as the adapter is created.
      */
     private int mHeight;
     /**
-     * 最后一组的高度
+     * 最后一组的高度，每次重建节点列表时重新计算
      */
     private int lastItemHeight = 0;
 
@@ -133,10 +133,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26915, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Rebuilds the grid nodes and fills mGroupPositons from the same call, so node positions
-        // and group starts stay consistent.
-        mAppNodes = SpecialToolConfigManager.getInstance().wrapSpecialTools(mGroupPositons);
-        lastItemHeight = calculateLastItemHeight(SpecialToolConfigManager.getInstance().getLastItemAppCount());
+        rebuildAppNodes();
         LinkedList<String> ownAppData = null;
         // Only editing mode passes the own-app configuration to the adapter and wires the item
         // listener; otherwise the adapter gets null and neither view gets the listener.
@@ -145,6 +142,9 @@
             ownAppData = new LinkedList<>(Arrays.asList(ownAppConfig));
         }
         mAppsAdapter = new AppsRecyclerViewAdapter(getContext(), mAppNodes, ownAppData);
+        // The view may have been measured already, and onMeasure does not act again on the same
+        // height, so a new adapter gets its value here.
+        applyLastHeight();
         if (isEditing) {
             recentUseView.setItemStateChangedListener(itemStateChangedListener);
             mAppsAdapter.setItemStateChangedListener(itemStateChangedListener);
@@ -234,6 +234,33 @@
         // styles.
         mTabSegment.selectTab(0);
         mTabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds the grid nodes and fills mGroupPositons from the same call, so node positions and
+     * group starts stay consistent, then works out the last group's height for the new nodes.
+     */
+    private void rebuildAppNodes() {
+        mAppNodes = SpecialToolConfigManager.getInstance().wrapSpecialTools(mGroupPositons);
+        // Keep this order: the app count is read only once the nodes have been built.
+        lastItemHeight = calculateLastItemHeight(SpecialToolConfigManager.getInstance().getLastItemAppCount());
+    }
+
+    /**
+     * Gives the adapter the measured height minus the last group's height; e.g. 1200 px minus
+     * 400 px gives 800. A last group taller than the view gives 0. Must be called whenever the
+     * height, the last group or the adapter changes.
+     */
+    private void applyLastHeight() {
+        // Without an adapter or a measured height there is nothing to apply yet; initAppRv and
+        // onMeasure call this again once they have supplied the missing one.
+        if (mAppsAdapter == null || mHeight <= 0) {
+            return;
+        }
+        int lastHeight = Math.max(0, mHeight - lastItemHeight);
+        if (lastHeight != mAppsAdapter.getLastHeight()) {
+            mAppsAdapter.setLastHeight(lastHeight);
+        }
     }
 
     private void refreshData() {
@@ -340,20 +367,11 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
-        // Runs only on a height change. The adapter gets the measured height minus the last
-        // group's height; e.g. 1200 px minus 400 px gives 800. A negative result is skipped, yet
-        // mHeight is already updated, so the same height is not retried.
+        // Runs only on a height change; changes of the last group or the adapter are applied where
+        // they happen.
         if (height != mHeight) {
             mHeight = height;
-            if (mAppNodes != null) {
-                int i = height - lastItemHeight;
-                if (i != mAppsAdapter.getLastHeight()) {
-                    if (i < 0) {
-                        return;
-                    }
-                    mAppsAdapter.setLastHeight(i);
-                }
-            }
+            applyLastHeight();
         }
 
     }
@@ -440,8 +458,11 @@
         // new list to the adapter.
         ownAppView.updateData();
         recentUseView.refreshData();
-        mAppNodes = SpecialToolConfigManager.getInstance().wrapSpecialTools(mGroupPositons);
+        rebuildAppNodes();
         mAppsAdapter.setDataList(mAppNodes);
+        // The last group may have gained or lost rows while the view's height stayed the same.
+        // Applied before notifying, so the rows are bound with the new value.
+        applyLastHeight();
         mAppsAdapter.notifyDataSetChanged();
     }
 
